Simplify how the overview's provider data is applied and how the header text is built, without changing behaviour. The provider fields are currently posted from inside nested null checks in `applyVertragsPartner`, after a product lookup that takes more steps than it needs. `buildHeader` turns a missing address into an empty string, checks for that string again, and leaves `emitHeader` to filter it out a third time. This makes it hard to see when a field is left untouched and when no header is sent. All posted values, their order and the public members must stay the same.

Two parts of this view model say simple things in a roundabout way, and both concern the provider shown on the overview. The first is the section of `applyVertragsPartner` that finds the active product and publishes its provider. The second is the header, which `buildHeader` puts together and `emitHeader` sends as an event. Neither gives a wrong result today, so my aim is to make the conditions readable while every posted value stays as it is.

In `applyVertragsPartner`, the lookup filters all products by `produkteId`, calls `toList` on the result and then takes `firstOrNull`. `firstOrNull` accepts a predicate, so the filter and the copy add nothing. If the products have the ids P1, P2 and P2 and `productId` is P2, the present chain builds a list of the two matches and returns the first of them. With the predicate form, the search returns that same first P2 product and stops there. If no id matches, both forms give null.

After the lookup come two nested `let` blocks. The outer one names the product `prod`, but only uses it to reach `prod.provider`. The inner one holds the real work: the warning, the provider itself, the subtitle, the address and the detail text. A null product and a null provider lead to the same outcome, which is that none of these fields is posted. A single safe-call chain, `product?.provider?.let`, expresses that in one line.

I could keep the body in place and only remove the outer `let`, but `applyVertragsPartner` would still mix two jobs: choosing the product, and filling in the provider fields. I prefer to move the body into a private function, `applyProvider`, that takes a non-null `ServiceProvider`. The caller then reads as a lookup, a conditional call, and the assignments to `selectedName` and `dravoVex`. The type is safe to use for the parameter, because the same value is already passed to `vertragsPartner.postValue`, and that field holds a `ServiceProvider`.

The body has to move without any change in meaning. `warningVisible` is only ever set to true, so a later provider without a name must still leave it alone. A provider without an address must still leave the street, the city and `addressComplete` as they were. The comments that explain these two rules move along with the code. The local variables `streetLine` and `cityLine` still shadow the LiveData properties of the same names, so the `this.` qualifier has to stay on both posts.

The header has a different kind of noise. `buildHeader` joins the address parts and calls `nullIfBlank`, which already expresses that there is no address. It then replaces that null with an empty string, tests `head.isEmpty()` in the `when` to return another empty string, and `emitHeader` uses `takeIf` to turn the empty string back into null. The same fact is therefore converted twice and checked in three places.

I want null to mean that there is no header all the way through. `buildHeader` gets the return type `String?` and returns null as soon as `nullIfBlank` yields null. After that point the head always has content, so the only remaining question is whether a subtitle exists, and a plain `if` covers it. `emitHeader` then needs nothing more than a safe call before posting. Keeping `String` and only dropping the `body` variable would be a smaller step, but the empty string would remain a special value that the caller has to know about.

Two inputs show that the results agree. When the joined head is "A,B" and the subtitle is "X", the present code takes the last branch of the `when` and gives "A,B(X)", and the new `if` gives the same text. When the address parts are all blank and the subtitle is "X", the present code gives an empty string, which `takeIf` discards. In the new version `buildHeader` returns null and the safe call skips the post. `headerEvent` receives nothing in either case.

The effect on other code is small. `buildHeader` is private, so its nullable return type does not leave the class, and `emitHeader` keeps its name and signature, which matters because the data binding code calls it. The new version does rely on `nullIfBlank` returning null for every blank string, including the empty one. Its name and the existing fallback both say so, but it is probably worth a quick look at the helper, since the later emptiness check goes away.

A test should pin down the cases that the old structure handled implicitly. For the provider, these are an active product id that matches nothing, a matching product without a provider, and a provider without an address arriving after one that had an address. In the last case, the earlier street and city must survive. For the header, the cases are an address with a subtitle, an address without one, and a subtitle without any address, where `headerEvent` must stay silent.

@@ -191,33 +191,9 @@
         // The result is null when none matches.
         val product: Product? = contracts
                 .flatMap { contract -> contract.products }
-                .filter { product -> product.produkteId == productId }
-                .toList()
-                .firstOrNull()
-
-        product?.let { prod ->
-            prod.provider?.let { provider ->
-                if (!provider.name.isNullOrEmpty()) {
-                    // Only ever set to true here. A later provider without a name leaves the
-                    // warning visible.
-                    warningVisible.postValue(true)
-                }
-                vertragsPartner.postValue(provider)
-                subtitle.postValue(TextFormatter.serviceProviderLabel(context, provider))
-                // Without an address, the previous street, city and `addressComplete` values stay
-                // as they were. `addressComplete` is true only when both lines are non-empty.
-                provider.address?.let { address ->
-                    val adresseAdapter = AdresseAdapter(address)
-                    val streetLine = TextFormatter.streetLine(adresseAdapter)
-                    val cityLine = TextFormatter.formatPostalCityLine(adresseAdapter)
-                    this.streetLine.postValue(streetLine)
-                    this.cityLine.postValue(cityLine)
-                    addressComplete.postValue(!streetLine.isNullOrEmpty() && !cityLine.isNullOrEmpty())
-                }
-                // Shows only the host part of the provider's homepage.
-                detailText.postValue(UrlUtil.getHost2(provider.homepage))
-            }
-        }
+                .firstOrNull { product -> product.produkteId == productId }
+
+        product?.provider?.let { applyProvider(it) }
         // Null when no product, metadata or link exists for the language, which makes `emitName`
         // do nothing.
         selectedName = product?.metadata?.getLinkForLanguage(languageService.getLanguageCode())
@@ -225,7 +201,29 @@
         dravoVex.postValue(contractPartner.adviceDto)
     }
 
-    private fun buildHeader(): String {
+    private fun applyProvider(provider: ServiceProvider) {
+        if (!provider.name.isNullOrEmpty()) {
+            // Only ever set to true here. A later provider without a name leaves the warning
+            // visible.
+            warningVisible.postValue(true)
+        }
+        vertragsPartner.postValue(provider)
+        subtitle.postValue(TextFormatter.serviceProviderLabel(context, provider))
+        // Without an address, the previous street, city and `addressComplete` values stay as they
+        // were. `addressComplete` is true only when both lines are non-empty.
+        provider.address?.let { address ->
+            val adresseAdapter = AdresseAdapter(address)
+            val streetLine = TextFormatter.streetLine(adresseAdapter)
+            val cityLine = TextFormatter.formatPostalCityLine(adresseAdapter)
+            this.streetLine.postValue(streetLine)
+            this.cityLine.postValue(cityLine)
+            addressComplete.postValue(!streetLine.isNullOrEmpty() && !cityLine.isNullOrEmpty())
+        }
+        // Shows only the host part of the provider's homepage.
+        detailText.postValue(UrlUtil.getHost2(provider.homepage))
+    }
+
+    private fun buildHeader(): String? {
         val street = streetLine.value
                 ?: ""
         val city = cityLine.value ?: ""
@@ -233,20 +231,15 @@
         val other = subtitle.value ?: ""
 
         // Street, city and country are joined with commas by `joinNonBlank`, and a blank result
-        // becomes "".
+        // means there is no header, even when a subtitle exists.
         val head = listOf(street, city, country)
                 .joinNonBlank(",")
                 .nullIfBlank()
-                ?: ""
-
-        // The subtitle is appended in parentheses only when there is an address head. Head "A,B"
-        // with subtitle "X" gives "A,B(X)". An empty head gives "" even when a subtitle exists.
-        val body: String = when {
-            head.isEmpty() -> ""
-            other.isEmpty() -> head
-            else -> "$head($other)"
-        }
-        return body
+                ?: return null
+
+        // The subtitle is appended in parentheses only when there is one. Head "A,B" with
+        // subtitle "X" gives "A,B(X)".
+        return if (other.isEmpty()) head else "$head($other)"
     }
 
     private fun handleError(e: Throwable) {
@@ -257,7 +250,7 @@
 
     fun emitHeader() {
         // No event is sent when there is no address to show.
-        buildHeader().takeIf { it.isNotEmpty() }?.let {
+        buildHeader()?.let {
             headerEvent.postValue(it)
         }
     }
